TileThemeBuilder lets a theme restyle a tile's top label and title, but not its description. The tile's vertical padding, horizontal padding and content vertical spacing are likewise always copied from the base theme. A theme that wants a denser tile or a different description style therefore has to supply a whole replacement TileTheme.

Allow these four values to be set on the builder as descriptionTypography, verticalPadding, horizontalPadding and contentVerticalSpacing. Each is optional: when one is left unset, the built tile keeps the base theme's value, so existing themes look the same as today.

The class comment says that the builder copies every value of theme except the corner radius, the divider spacing and the top label and title styles. The build() call bears this out for the values I care about here. topLabel is typography ?: theme.topLabel and title is smallTypography ?: theme.title, but description between them is plain theme.description. Of the three text styles on a tile, one cannot be changed through the builder.

The spacing values have the same gap. verticalPadding, horizontalPadding and contentVerticalSpacing are each read straight from theme, with no property on the builder that could replace them. This matters because of how the builder is used: TPLThemeBuilder creates it with theme set to the initial tile theme, and GamesTheme.tileTheme is a lambda with TileThemeBuilder as its receiver. Such a lambda can only adjust what the builder exposes. To tighten the padding, it would have to replace the base theme with another complete TileTheme, which defeats the purpose of a builder that overrides selected values.

I will add four nullable properties that default to null and use each one in build() with the elvis operator. This is the pattern that typography and smallTypography already follow, and cornerRadius is documented the same way, as a value that overrides the theme when set. Someone who knows one of these properties will know how the new ones behave. The comment on build() already says that null overrides fall back to the matching value of theme, so it remains correct without rewording.

A ThemeProperty for each spacing value would be the other obvious route, since the builder imports nothing extra for it and the divider spacing is already computed on the builder. I prefer plain Dp? here. A padding override is a fixed size in most themes, and a caller who wants to derive it from the base can read theme inside the lambda and assign the result. Nullable values also keep the unset case obvious.

For the names, the three spacing properties take the names of the TileTheme values they replace, as cornerRadius does. The description style becomes descriptionTypography. The existing names typography and smallTypography do not say which text they style, and I do not want to add a third name that needs its comment to be understood. Renaming those two would break themes that set them, so they stay as they are.

Take a base theme with a verticalPadding of 16.dp and a lambda that wants 8.dp. Under the present lines the built theme has 16.dp, because nothing on the builder can influence that argument. Under the new lines, setting verticalPadding to 8.dp gives 8 ?: 16, so the result is 8.dp, while horizontalPadding still comes from theme if it is left alone. Zero deserves a thought as well: 0.dp is not null, so setting contentVerticalSpacing to 0.dp produces a tile with no content spacing instead of falling back to the base value.

Existing callers should see no difference. Every new property starts as null, so a lambda that sets none of them gets theme.description, theme.verticalPadding, theme.horizontalPadding and theme.contentVerticalSpacing exactly as before. The one source-level risk is that new members on a lambda receiver can take precedence over properties of the same name in an enclosing object. It still has to be checked that no theme lambda reads an outer property called, say, verticalPadding. The spacing values in TileTheme are probably Dp and the description style is probably TPLTypography.Total, like the top label and title, and the compiler will confirm both.

I am leaving the colours and alignments alone. They describe a different aspect of the tile, and descriptionColor, titleColor and the alignment arguments next to these lines continue to be copied from theme. The class comment does have to change, because its list of exceptions would otherwise be wrong. I will word it so that it names what can be set on the builder and says that everything else is copied.

A test should pin down three things. With no overrides, the four values of the built theme equal those of the base. With each override set in turn, only the matching value changes, which would catch the two paddings being swapped. Finally, an override of 0.dp is kept and does not fall back to the base.

@@ -6,8 +6,9 @@
 import com.peltador.android.tpl.typography.TPLTypography
 
 /**
- * Builds a TileTheme by copying every value of theme, except the corner radius, divider spacing
- * and the top label and title styles, which come from this builder.
+ * Builds a TileTheme based on theme. The corner radius, the divider spacing, the paddings, the
+ * content vertical spacing and the top label, title and description styles can be set on this
+ * builder. Every other value, such as the colors and the alignments, is copied from theme.
  */
 class TileThemeBuilder : Builder<TileTheme> {
 
@@ -28,6 +29,24 @@
     var cornerRadius: Dp? = null
 
     /**
+     * The vertical padding for the tile. Will override the [TileTheme.verticalPadding]
+     * value of [theme] when set.
+     */
+    var verticalPadding: Dp? = null
+
+    /**
+     * The horizontal padding for the tile. Will override the [TileTheme.horizontalPadding]
+     * value of [theme] when set.
+     */
+    var horizontalPadding: Dp? = null
+
+    /**
+     * The vertical spacing for the tile content. Will override the
+     * [TileTheme.contentVerticalSpacing] value of [theme] when set.
+     */
+    var contentVerticalSpacing: Dp? = null
+
+    /**
      * The style of typography to use for the top label. Will override the
      * [TileTheme.topLabel] value of [theme].
      *
@@ -44,6 +63,14 @@
     var smallTypography: TPLTypography.Total? = null
 
     /**
+     * The style of typography to use for the description. Will override the
+     * [TileTheme.description] value of [theme].
+     *
+     * If NULL, this property will resolve to the [TileTheme.description] style of [theme].
+     */
+    var descriptionTypography: TPLTypography.Total? = null
+
+    /**
      * theme must be assigned before this call, or reading the lateinit property throws. Null overrides fall back to the matching value of theme; dividerSpacing
      * always passes through sizeMapper.
      */
@@ -57,16 +84,16 @@
         topLabelColor = theme.topLabelColor,
         topLabel = typography ?: theme.topLabel,
         descriptionColor = theme.descriptionColor,
-        description = theme.description,
+        description = descriptionTypography ?: theme.description,
         titleColor = theme.titleColor,
         title = smallTypography ?: theme.title,
         horizontalAlignment = theme.horizontalAlignment,
         verticalAlignment = theme.verticalAlignment,
-        verticalPadding = theme.verticalPadding,
-        horizontalPadding = theme.horizontalPadding,
+        verticalPadding = verticalPadding ?: theme.verticalPadding,
+        horizontalPadding = horizontalPadding ?: theme.horizontalPadding,
         contentVerticalAlignment = theme.contentVerticalAlignment,
         contentHorizontalAlignment = theme.contentHorizontalAlignment,
-        contentVerticalSpacing = theme.contentVerticalSpacing,
+        contentVerticalSpacing = contentVerticalSpacing ?: theme.contentVerticalSpacing,
         contentTextAlignment = theme.contentTextAlignment,
         mediaVerticalAlignment = theme.mediaVerticalAlignment,
         mediaHorizontalAlignment = theme.mediaHorizontalAlignment,
